When several settlement control rules for the same bill are unregistered together, each rule's pass still counts the other selected rules as active. Operations from the batch end up registered again. Only rules outside the batch should shape the rebuilt registration.

For each selected rule, `process` looks up the enabled `pec_settlectlrule` records for the same `bizbill.number`. It excludes only the rule it is currently handling, with `filter.and("id", "!=", dataEntity.getPkValue())`. It then deletes the bill's `service_settlectlrule` registration and saves the union of the remaining `checkop` values. That works for a single rule. When the batch holds two rules of the same bill, the other selected rule is probably still stored as enabled while this operation runs. The query picks it up, and its operations get registered again.

Take rules A with checkop ",save" and B with ",audit" on bill X, both enabled and both selected. Today A's pass registers {audit} and B's pass then registers {save}. Bill X ends with `save` registered although neither rule should be active. What happens depends only on the order in which the rules are processed.

The fix is to exclude every rule of the batch, not just the current one. I collect the primary keys of all `dataEntities` before the loop and filter with "not in" against that set. I considered reading each rule's own state instead, but this filter already exists for the purpose of excluding the rules being unregistered, so widening it is the direct fix. Once the exclusion covers the whole batch, every selected rule of the same bill gives the same rebuilt set. So I also skip a bill number that has already been handled. This avoids a second delete-and-save of identical content in another `requiresNew` transaction. The comment on the exclusion line has to be reworded because it speaks of this rule's id alone.

With the change, the A and B example makes one pass for bill X. The query excludes both ids and finds no other enabled rule. `otherOpSet` stays empty, so only the delete runs and X has no registration left. If an unselected enabled rule C with ",save,submit" also exists, X ends with {save, submit}, whatever order A and B come in. A single-rule batch behaves exactly as before, since the id set then holds just that rule. A test should cover two selected rules on one bill with and without a third enabled rule, and check the final registration in both cases.

@@ -40,14 +40,23 @@
 
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
+		// Every rule unregistered in this batch stays out of the rebuilt sets, not only the rule
+		// being handled, so one rule's pass cannot register another selected rule's operations.
+		Set<Object> unregistIds = Arrays.stream(dataEntities).map(DynamicObject::getPkValue)
+				.collect(Collectors.toSet());
+		Set<String> handledBills = new HashSet<>(16);
 		for (DynamicObject dataEntity : dataEntities) {
 			String entityNumber = dataEntity.getDynamicObject("bizbill").getString("number");// 注册单据
+			// The rebuilt registration already accounts for all selected rules of the bill.
+			if (!handledBills.add(entityNumber)) {
+				continue;
+			}
 			// 通过单据编号获取策略集合
 			QFilter filter = new QFilter("bizbill.number", "=", entityNumber);
 			filter.and("enable", "=", "1");
-			// Excluding this rule's id keeps its operations out of the rebuilt set even while it
-			// is still enabled.
-			filter.and("id", "!=", dataEntity.getPkValue());
+			// Excluding the ids of all rules in this batch keeps their operations out of the
+			// rebuilt set even while they are still enabled.
+			filter.and("id", "not in", unregistIds);
 			DynamicObjectCollection otherRules = QueryServiceHelper.query("pec_settlectlrule", "id,checkop",
 					new QFilter[] { filter });
 
